The area side of einbeschreibung is only lightly tested. In the animation test the surface row of applet.values is never compared with a formula. It is only used to find the maximum, which is then looked up in the same recorded row, so a wrong surface curve would still pass. The Kegel area label is never read at all. A Pyramide with a non-square base is never checked either. Each of these areas should be checked against hand-worked geometry, the same way volumes already are, so that mistakes in the surface formulas are caught.

Volumes in this test class are well covered. The button test reads "333333" and "1570796", and the drag test recomputes the Kegel volume at Höhe 160. alleAchtAnimationen compares every recorded step of v[0] with a hand-written DoubleUnaryOperator, within 1e-6. Surfaces are much weaker. areaLabel0 is read for the default Pyramide (32360), for the dragged Quader (68000) and for the Quader with Tiefe 50 (40000). areaLabel1 is read only for the Kugel of radius 15. After the Kegel is placed or dragged, no area is checked.

The bigger gap is inside the animation loop. v[1] is read there only in `if (v[1][i] >= v[1][maxA]) maxA = i;`. The graph label is then built from `(int) v[1][maxA]` and `maxA`. That check is circular. It proves that setGraph picks the last maximum of whatever row it is given, which grafikMeldetMaxima already proves with fixed arrays. It does not prove that the row is the surface of the inscribed body. A surface formula that drops a face, or uses the radius where the side belongs, would pass all eight cases unnoticed.

I want every one of the eight cases to carry a second operator, the expected surface at height h, and to check it step by step next to the volume. Writing eight independent surface expressions inline would be long and hard to read. It would also hide the geometry each case relies on. So I give the class four small static helpers: quaderFlaeche(b, h, t) as 2·(bh + bt + ht); pyramidenFlaeche(b, t, h) as the base plus two pairs of triangles; kegelFlaeche(r, h) as base circle plus mantle; and zylinderFlaeche(r, h) as two circles plus mantle. Each row then only has to state the inscribed body's dimensions, and those are the same quantities its volume operator already contains.

Before trusting the helpers, I check them against numbers the file already holds by hand. pyramidenFlaeche(100, 100, 100) is 10000 + 100·√12500·2 ≈ 32360.7, the default label "32360". quaderFlaeche(100, 100, 50) is 2·(10000 + 5000 + 5000) = 40000. quaderFlaeche(100, 120, 100) is 68000. So the helpers follow the conventions the applet already shows. For the Pyramide, the triangle standing on side b has height √(h² + (t/2)²), and the pair of them gives b·√(h² + t²/4). The other pair gives t·√(h² + b²/4).

Now I work out each row's dimensions from its volume operator. Quader in Pyramide has side 30 − h, so its surface is quaderFlaeche(30 − h, h, 30 − h). At h = 10 the volume is 20²·10 = 4000, which is the comment's example, and the surface is 2·(200 + 400 + 200) = 1600. A Quader in a round body has a square base whose diagonal is the diameter, so its side is √2 times the radius. That agrees with the volume operators, which use 2·225·(1 − h/30)² and 2·(225 − h²/4) as base areas. For the Kegel the side is √2·15·(1 − h/30). For the Kugel it is √(2·(225 − h²/4)). Pyramide in Kugel has base area 2·(30h − h²), so its side is √(2·(30h − h²)) and its surface is pyramidenFlaeche(s, s, h).

The round inscribed bodies take their radius the same way. Kegel in Kugel has radius √(30h − h²). Zylinder in Pyramide has radius 10·(1 − h/24), since the Tiefe of 20 limits it. Zylinder in Kegel has 15·(1 − h/30), and Zylinder in Kugel has √(225 − h²/4). At h = 0 the Zylinder in Kegel gives 2π·225 ≈ 1413.7. Today nothing checks that value. Afterwards the step must match it.

Edge cases matter because of the square roots. The loop runs i from 0 to schritte − 1, and the arguments are exact integers there. 30h − h² is 0 at h = 0 and at h = 30, and never negative in between. 225 − h²/4 at h = 29 is 14.75, and the two Kugel-with-flat-base cases stop there at 30 steps. For Zylinder in Pyramide, 1 − h/24 reaches 0 at h = 24, the last of its 25 steps, so the surface is 0 there. No NaN can appear. I keep the tolerance at 1e-6 like the volume check. The surfaces stay in the low thousands, so rounding differences in the applet's own order of operations stay far below that.

The assertion goes directly after the volume assertion in the same loop and reads index 4 of the row. Its message gets " Fläche", so a failure names both the animation and the row. I leave the maximum search and the label checks as they are. A hand-computed maximum could tie with a neighbour only through floating noise, while the present search uses the recorded values that setGraph itself sees. The javadoc and the comment above faelle now mention the surface and the √2 rule, so they stay true.

The labels get the same attention. In knoepfeBelegenZweiPlaetze, the default Kegel with Höhe 150 and Radius 100 should show π·100² + π·100·√(100² + 150²) ≈ 31415.9 + 56635.9 ≈ 88051. Today that label is not read. In griffeZiehenAendernGroesse, after the tip is dragged to Höhe 160, the Kegel area must follow as (int) kegelFlaeche(100, 160). Both go through the helper and the same int truncation the volume checks use, so the label and the animation rows are held to one formula.

Neither the Kegel nor a Pyramide with an unequal base has ever had its area checked with entered values, so I add one test for that. A Kegel in slot 0 gets Höhe 40 and Radius 30, posted through werteField01, which is its last visible field. That 3-4-5 shape has slant 50. The volume is π/3·30²·40 ≈ 37699, and the area π·900 + π·1500 = 2400π ≈ 7539. A Pyramide in slot 1 gets Breite 50, Höhe 40 and Tiefe 80, posted through werteField12. Its volume is 160000/3 ≈ 53333. Its area is 4000 + 50·√(40² + 40²) + 80·√(40² + 25²) ≈ 4000 + 2828.4 + 3773.6 ≈ 10602. I avoid a volume that is a whole number after division by 3. 64000, for example, could truncate to 63999 if the applet multiplies by a third. With a fractional volume the truncation is safe either way.

The unequal base is the point of the Pyramide case. If the applet paired the wrong triangle height with a side, swapping √(h² + t²/4) and √(h² + b²/4), a square base would hide it. With 50 and 80 the two pairings give clearly different totals. The wrong pairing gives 4000 + 50·47.17 + 80·56.57 ≈ 10884, not 10602.

werteEingebenMitGrenzen gets one more line. After the Breite is forced to 0 and the Höhe to 0, with Tiefe 40 kept, the base is 0 and each triangle pair is 0·√... or 40·√(0 + 0), so areaLabel0 must read "0" next to the volume "0". That case confirms that the clamped values reach the area calculation too, and not only the volume.

I drop no existing assertion, and every literal such as "32360", "68000" and "40000" stays. The animation helper animiere is untouched, and so are the abort tests. Their recorded areas depend on how the applet handles a cancelled size dialog, and I cannot work that out by hand with certainty.

@@ -22,6 +22,26 @@
 public class EinbeschreibungTest extends Programm<einbeschreibung> {
   public EinbeschreibungTest() {
     super(einbeschreibung.class);
+  }
+
+  /** Surface of a Quader with Breite b, Höhe h and Tiefe t. */
+  static double quaderFlaeche(double b, double h, double t) {
+    return 2 * (b * h + b * t + h * t);
+  }
+
+  /** Surface of a Pyramide with a b by t base and Höhe h: the base and two pairs of triangles. */
+  static double pyramidenFlaeche(double b, double t, double h) {
+    return b * t + b * Math.sqrt(h * h + t * t / 4) + t * Math.sqrt(h * h + b * b / 4);
+  }
+
+  /** Surface of a Kegel with Radius r and Höhe h: the base circle and the mantle. */
+  static double kegelFlaeche(double r, double h) {
+    return Math.PI * r * r + Math.PI * r * Math.sqrt(r * r + h * h);
+  }
+
+  /** Surface of a Zylinder with Radius r and Höhe h: two circles and the mantle. */
+  static double zylinderFlaeche(double r, double h) {
+    return 2 * Math.PI * r * r + 2 * Math.PI * r * h;
   }
 
   @Test
@@ -60,6 +80,8 @@
     assertEquals("100", applet.werteField11.getText());
     assertFalse(applet.werteField12.isVisible());
     assertEquals("1570796", applet.volLabel1.getText());
+    // Its area is the base circle plus the mantle, π·100² + π·100·√(100²+150²) ≈ 88051.
+    assertEquals("" + (int) kegelFlaeche(100, 150), applet.areaLabel1.getText());
     // With both slots full, a third body button only deselects itself and changes nothing.
     auf(() -> applet.kugelButton.doClick());
     assertFalse(applet.kugelButton.isSelected());
@@ -94,6 +116,8 @@
     ziehe(applet.paintPanel, spitze.x + 2, spitze.y + 2, spitze.x + 2, spitze.y - 8);
     assertEquals("160", applet.werteField10.getText());
     assertEquals("" + (int) (Math.PI / 3 * 100 * 100 * 160), applet.volLabel1.getText());
+    // The mantle follows the new slant height √(100²+160²).
+    assertEquals("" + (int) kegelFlaeche(100, 160), applet.areaLabel1.getText());
   }
 
   @Test
@@ -116,6 +140,8 @@
     assertEquals("0", applet.werteField01.getText());
     assertEquals(40, applet.koerper[0].getWerte()[0][2], 0);
     assertEquals("0", applet.volLabel0.getText());
+    // With Breite and Höhe at 0 the base and all four triangles vanish, so the area is 0 as well.
+    assertEquals("0", applet.areaLabel0.getText());
     assertEquals("15", applet.werteField10.getText());
     assertEquals("" + (int) (4.0 / 3 * Math.PI * 15 * 15 * 15), applet.volLabel1.getText());
     assertEquals("" + (int) (4 * Math.PI * 15 * 15), applet.areaLabel1.getText());
@@ -209,6 +235,30 @@
     assertEquals("40000", applet.areaLabel0.getText());
   }
 
+  @Test
+  public void kegelUndPyramideOberflaecheNachEingabe() throws Exception {
+    // A Kegel of Höhe 40 and Radius 30 has a slant of 50: volume π/3·30²·40 ≈ 37699 and area
+    // π·30² + π·30·50 ≈ 7539. The Pyramide has a 50 by 80 base and Höhe 40, so its two pairs of
+    // triangles have heights √(40²+40²) and √(40²+25²): volume 50·40·80/3 ≈ 53333 and area
+    // 4000 + 50·√(40²+40²) + 80·√(40²+25²) ≈ 10602.
+    auf(() -> {
+      applet.kegelButton.doClick();
+      applet.pyramidButton.doClick();
+      applet.werteField00.setText("40");
+      applet.werteField01.setText("30");
+      applet.werteField01.postActionEvent();
+      applet.werteField10.setText("50");
+      applet.werteField11.setText("40");
+      applet.werteField12.setText("80");
+      applet.werteField12.postActionEvent();
+    });
+    assertEquals("Körper 1: Kegel", applet.koerperLabel0.getText());
+    assertEquals("" + (int) (Math.PI / 3 * 30 * 30 * 40), applet.volLabel0.getText());
+    assertEquals("" + (int) kegelFlaeche(30, 40), applet.areaLabel0.getText());
+    assertEquals("53333", applet.volLabel1.getText());
+    assertEquals("" + (int) pyramidenFlaeche(50, 80, 40), applet.areaLabel1.getText());
+  }
+
   /**
    * Runs animation nr through the animation button and answers its dialogs: the outer body's
    * sizes, or Abbrechen when none are given. Returns the evaluation while it shows.
@@ -230,22 +280,34 @@
     return warte(auswertDialogue.class);
   }
 
-  /** Each animation, its outer sizes, the steps it records and the inscribed body's volume at height h. */
+  /**
+   * Each animation, its outer sizes, the steps it records and the inscribed body's volume and
+   * surface at height h.
+   */
   @Test
   public void alleAchtAnimationen() throws Exception {
     double p = Math.PI;
     // Each row holds a title, the sizes of the outer body, the number of recorded steps and the
-    // expected volume at height h. For example, Quader in Pyramide at h = 10 gives 900·(2/3)²·10 =
-    // 4000.
+    // expected volume and surface at height h. For example, Quader in Pyramide at h = 10 gives
+    // 900·(2/3)²·10 = 4000 and a surface of 2·(20·10 + 20·20 + 10·20) = 1600. A Quader in a round
+    // body stands on a square whose diagonal is the diameter, so its side is √2 times the radius.
     Object[][] faelle = {
-      {"Quader einbeschrieben in Pyramide", new String[] {"30", "30", "30"}, 31, (DoubleUnaryOperator) h -> 30 * 30 * (1 - h / 30) * (1 - h / 30) * h},
-      {"Quader einbeschrieben in Kegel", new String[] {"30", "15"}, 31, (DoubleUnaryOperator) h -> 2 * 225 * (1 - h / 30) * (1 - h / 30) * h},
-      {"Quader einbeschrieben in Kugel", new String[] {"15"}, 30, (DoubleUnaryOperator) h -> 2 * (225 - h * h / 4) * h},
-      {"Pyramide einbeschrieben in Kugel", new String[] {"15"}, 31, (DoubleUnaryOperator) h -> 2 * (30 * h - h * h) * h / 3},
-      {"Kegel einbeschrieben in Kugel", new String[] {"15"}, 31, (DoubleUnaryOperator) h -> p * (30 * h - h * h) * h / 3},
-      {"Zylinder einbeschrieben in Pyramide", new String[] {"30", "24", "20"}, 25, (DoubleUnaryOperator) h -> p * 100 * (1 - h / 24) * (1 - h / 24) * h},
-      {"Zylinder einbeschrieben in Kegel", new String[] {"30", "15"}, 31, (DoubleUnaryOperator) h -> p * 225 * (1 - h / 30) * (1 - h / 30) * h},
-      {"Zylinder einbeschrieben in Kugel", new String[] {"15"}, 30, (DoubleUnaryOperator) h -> p * (225 - h * h / 4) * h}};
+      {"Quader einbeschrieben in Pyramide", new String[] {"30", "30", "30"}, 31, (DoubleUnaryOperator) h -> 30 * 30 * (1 - h / 30) * (1 - h / 30) * h,
+        (DoubleUnaryOperator) h -> quaderFlaeche(30 - h, h, 30 - h)},
+      {"Quader einbeschrieben in Kegel", new String[] {"30", "15"}, 31, (DoubleUnaryOperator) h -> 2 * 225 * (1 - h / 30) * (1 - h / 30) * h,
+        (DoubleUnaryOperator) h -> quaderFlaeche(Math.sqrt(2) * 15 * (1 - h / 30), h, Math.sqrt(2) * 15 * (1 - h / 30))},
+      {"Quader einbeschrieben in Kugel", new String[] {"15"}, 30, (DoubleUnaryOperator) h -> 2 * (225 - h * h / 4) * h,
+        (DoubleUnaryOperator) h -> quaderFlaeche(Math.sqrt(2 * (225 - h * h / 4)), h, Math.sqrt(2 * (225 - h * h / 4)))},
+      {"Pyramide einbeschrieben in Kugel", new String[] {"15"}, 31, (DoubleUnaryOperator) h -> 2 * (30 * h - h * h) * h / 3,
+        (DoubleUnaryOperator) h -> pyramidenFlaeche(Math.sqrt(2 * (30 * h - h * h)), Math.sqrt(2 * (30 * h - h * h)), h)},
+      {"Kegel einbeschrieben in Kugel", new String[] {"15"}, 31, (DoubleUnaryOperator) h -> p * (30 * h - h * h) * h / 3,
+        (DoubleUnaryOperator) h -> kegelFlaeche(Math.sqrt(30 * h - h * h), h)},
+      {"Zylinder einbeschrieben in Pyramide", new String[] {"30", "24", "20"}, 25, (DoubleUnaryOperator) h -> p * 100 * (1 - h / 24) * (1 - h / 24) * h,
+        (DoubleUnaryOperator) h -> zylinderFlaeche(10 * (1 - h / 24), h)},
+      {"Zylinder einbeschrieben in Kegel", new String[] {"30", "15"}, 31, (DoubleUnaryOperator) h -> p * 225 * (1 - h / 30) * (1 - h / 30) * h,
+        (DoubleUnaryOperator) h -> zylinderFlaeche(15 * (1 - h / 30), h)},
+      {"Zylinder einbeschrieben in Kugel", new String[] {"15"}, 30, (DoubleUnaryOperator) h -> p * (225 - h * h / 4) * h,
+        (DoubleUnaryOperator) h -> zylinderFlaeche(Math.sqrt(225 - h * h / 4), h)}};
     for (int nr = 0; nr < faelle.length; nr++) {
       auswertDialogue ausw = animiere(nr, (String[]) faelle[nr][1]);
       assertEquals(faelle[nr][0], ausw.getTitle());
@@ -255,6 +317,7 @@
       assertEquals(-1, v[0][schritte], 0);
       for (int i = 0; i < schritte; i++) {
         assertEquals(faelle[nr][0] + " h=" + i, ((DoubleUnaryOperator) faelle[nr][3]).applyAsDouble(i), v[0][i], 1e-6);
+        assertEquals(faelle[nr][0] + " Fläche h=" + i, ((DoubleUnaryOperator) faelle[nr][4]).applyAsDouble(i), v[1][i], 1e-6);
         // The maxima are found the way the graph labels pick them: the first of equal volumes and
         // the last of equal areas.
         if (v[0][i] > v[0][maxV]) maxV = i;
